The activity tests check that the activity binds to the running service, and that a stop and restart, or a second activity, see the same service and grid adapter. Two ordinary lifecycle paths are not tested. One is a configuration change such as a rotation, which rebuilds the activity. The other is destroying the activity when the user leaves the app. In both, downloads and grid state must stay with the service, and the service must keep running. A regression in either would lose the user's grid or end scheduled downloads without any test failing. These two cases should be covered.

The test class launches MainActivity through Host with the launcher intent, so the service exists and its binder is registered before the activity binds. The current cases check the grid and action bar, the share item and the more-apps button. One case, serviceOutlivesTheActivity, walks the activity through pause, stop, restart and resume. It checks that the service's Downloadlistener is cleared while the activity is stopped and set again after restart. It then builds a second MainActivity and checks that it gets the same service and the same griddata adapter.

Two paths a user hits all the time are left out. One is recreation: a rotation or other configuration change destroys the activity instance and builds a new one in the same controller. The other is destruction, when the user backs out of the app. The header comment describes the suite as covering how the activity binds to the service across its life, but destroy never runs in any test. A regression in either path would go unnoticed. Examples are the new instance building its own adapter instead of using the service's, the listener staying null after recreation, or the activity stopping the service in onDestroy. Any of these would lose the grid or end scheduled downloads.

For recreation I plan a case that launches, keeps the first activity and its service, and calls recreate() on the controller. It then checks four things: that controller.get() now returns a different instance, that this instance's getServiceDownload() is the same service, that its grid's adapter is the same griddata object, and that the span count is still 2. The recreate order matters for the listener check. Robolectric pauses, stops and destroys the old instance, which clears the listener the same way the existing stop step does. Only then does it create, start and resume the new one. So Downloadlistener should be non-null at the end, set by the new instance. If the new instance failed to set it, download events would be dropped after every rotation. That is exactly what the non-null assertion guards against.

For destruction I plan a case that launches, keeps the activity and service, and drives pause, stop and destroy. Then it checks that the activity asked for no stopped service, using getNextStoppedService() on the activity's shadow, which should be null. That pins down the promise in the first test's comment, that the service keeps running with no bound activity. It also checks that Downloadlistener is null after destroy, so nothing points back at a dead activity. Finally it builds a fresh activity with Robolectric.buildActivity(...).setup(), as the existing second-activity check does, and checks that this activity finds the same service and adapter. This is the "user comes back later" case.

Several places already read the grid the same way. The first test uses activity.findViewById(R.id.gridviewfb) into a RecyclerView local, and the end of serviceOutlivesTheActivity uses a cast inline. The two new cases need the same lookup twice more. I will add a small private static helper, gridOf, that returns the RecyclerView for an activity. The generic findViewById return is inferred from the helper's return type, just as it is inferred for the local in the first test. I will use the helper in those two existing spots so that all grid lookups read alike. This changes no assertion: the same adapter and layout manager are compared as before.

I considered putting the recreation checks at the end of serviceOutlivesTheActivity. That test already ends by building a second activity, so recreating the first controller there would mix two scenarios. A failure would also be hard to place. Separate tests with names that say which lifecycle path they cover report failures more clearly. For the stopped-service check I also considered counting unbound service connections. But the tests do not pin down whether the activity unbinds in onStop or in onDestroy, and asserting that would fix an implementation detail this change does not need. Checking that the service was not stopped, and that a later activity gets the same one, captures the behaviour that matters to users.

Take an example where only the activity is rebuilt. Under the present tests, a MainActivity that created a new adapter in onCreate after recreation would pass every case: the first launch and the separately built second activity still pass through the normal bind path. Under the new case, after controller.recreate() the check assertSame(service.griddata, gridOf(second).getAdapter()) compares the service's adapter with the new one and fails. Another example is a MainActivity whose onDestroy calls stopService. Today nothing calls destroy, so nothing catches it. In the new case getNextStoppedService() would return that intent instead of null, and the assertNull fails.

One edge case is that the started-service record from launch stays on the shadow. The destroy case only reads stopped services, so that entry does not affect it. Another is that assertNotSame is needed to show recreate really built a new instance. Without it, a controller that kept the old instance would make the service and adapter checks pass for no reason. That needs a new static import, next to the other assert imports.

The header comment should also say that recreation and destruction are covered, so that it still describes the suite accurately. Nothing in MainActivity or Host changes. The new cases use only getServiceDownload, griddata, Downloadlistener, the R ids and Robolectric controller and shadow calls that the file already relies on or that Robolectric's activity shadow provides.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's own parts under Robolectric: the grid layout and action bar, the share
- * item, the more-apps button, and how the activity binds to the service across its life. Each test
- * launches with the launcher intent through Host, so the service exists and its binder is
- * registered before the activity binds.
+ * item, the more-apps button, and how the activity binds to the service across its life, including
+ * a recreation for a configuration change and its destruction. Each test launches with the launcher
+ * intent through Host, so the service exists and its binder is registered before the activity binds.
  */
 package advent.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,14 @@
 
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    private static RecyclerView gridOf(MainActivity activity) {
+        return activity.findViewById(R.id.gridviewfb);
+    }
+
     @Test
     public void startShowsTheServicesGridUnderAnActionBarWithoutTitle() {
         MainActivity activity = Host.launch(LAUNCHER).get();
-        RecyclerView grid = activity.findViewById(R.id.gridviewfb);
+        RecyclerView grid = gridOf(activity);
         // This is the same adapter object as the service's, so the grid shows the service's list
         // and not a copy.
         assertSame(activity.getServiceDownload().griddata, grid.getAdapter());
@@ -92,6 +97,41 @@
         // grid state survive a change of activity.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
         assertSame(service, second.getServiceDownload());
-        assertSame(service.griddata, ((RecyclerView) second.findViewById(R.id.gridviewfb)).getAdapter());
+        assertSame(service.griddata, gridOf(second).getAdapter());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheServiceAndItsGrid() {
+        ActivityController<MainActivity> controller = Host.launch(LAUNCHER);
+        MainActivity first = controller.get();
+        DownloadScheduleService service = first.getServiceDownload();
+        // A configuration change, such as a rotation, destroys the activity and builds a new one.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new activity binds to the same service, so the downloads in progress and the grid
+        // state are the service's and survive the change.
+        assertSame(service, second.getServiceDownload());
+        RecyclerView grid = gridOf(second);
+        assertSame(service.griddata, grid.getAdapter());
+        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The old activity cleared the listener when it stopped; the new one must set it again.
+        assertNotNull(service.Downloadlistener);
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesTheServiceRunning() {
+        ActivityController<MainActivity> controller = Host.launch(LAUNCHER);
+        MainActivity activity = controller.get();
+        DownloadScheduleService service = activity.getServiceDownload();
+        controller.pause().stop().destroy();
+        // Leaving the app must not stop the service, or the scheduled downloads would end with it.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(service.Downloadlistener);
+
+        // A later launch finds the same service and shows the same adapter.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        assertSame(service, next.getServiceDownload());
+        assertSame(service.griddata, gridOf(next).getAdapter());
     }
 }
